The two city weather requests each repeat the same steps: fetch the service answer, pick one field out of it, and turn that field into the result type with Gson. The shared helper returns the raw JSON, so every caller does the extraction itself, and the URL is built in one hard-to-read expression. Move the whole fetch, check and deserialize sequence into one place so each request states only what differs. Nothing should change in behaviour.

Today `weather` takes a context, a path segment and a city code. It builds the request URL in a single long expression that reads the host and the key from `SharedPreferencesUtil` inline. It fetches the JSON, throws an `IOException` when the body's `code` is not "200", and returns the whole `JsonObject`. Both `getCityWeather` and `getCityWeather7Day` then call `.get(...)` on that object for their own field, "now" or "daily", and pass it through `gson.fromJson` with their own class. What differs between the two requests is only three values: the path, the field and the target type. The plumbing around those values is written out twice, inside lambdas that already carry the view callback.

I want `weather` to do the whole job and hand back the typed value. It becomes a generic instance method that takes the field name and a `Class<T>` as well, so it can use the presenter's `gson`. The two public methods then shrink to naming their path, field and type. I also pull the host and the key into local variables before building the URL. That keeps the concatenation readable, and it keeps the existing comment about an unset host next to the line it explains. The method has to stop being static because `gson` is an instance field. It is private and only called from lambdas inside this class, so nothing outside notices.

I considered a narrower helper that only wraps the two preference reads. It would leave the repeated extract-and-deserialize step in both callers, which is the larger part of the duplication, so I prefer moving the deserialization inside. I keep `loadWeatherKey` as it is. It goes through `get` directly, has no field to extract and no code check, and folding it in would change which answers count as failures.

Behaviour has to stay identical. The host is still read before the key, and the URL string is built in the same order. For code "101010100" and path "now", both versions request host + "/v7/weather/now?location=101010100&key=" + key. Both then return the "now" object deserialized as `HeFNowDTO`. For "7d", the "daily" array still becomes a `HeF7DayDTO[]`, and `Arrays.asList` still wraps it in the caller, so the fixed-size-list comment stays true. If the field is absent, `answer.get(field)` yields null and Gson returns null, just as before. For "now", that null still reaches `fromCallable`, which rejects it and ends in `hideLoading`. A non-"200" code still throws before any deserialization.

A test should pin down three things. A "200" answer with a `now` object yields the same `HeFNowDTO` through `getCityWeatherSuccess`. A "200" answer with a `daily` array yields a list of the same length through `getCityWeatherFor7DaySuccess`. Any other `code` calls only `hideLoading`. ThreeMainFragment still constructs the presenter with itself as the view, and no public signature changes.

@@ -36,15 +36,17 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
-	private static JsonObject weather(Context context, String path, String code) throws IOException {
+	// Fetches /v7/weather/<path> for a city code and turns the answer's <field> into type.
+	private <T> T weather(Context context, String path, String field, String code, Class<T> type) throws IOException {
 		// An unset host leaves the empty default, which gives a relative URL that java.net.URL
 		// rejects as malformed.
-		JsonObject answer = get(SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng_host", "") + "/v7/weather/" + path + "?location=" + code
-				+ "&key=" + SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng", ""));
+		String host = SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng_host", "");
+		String key = SharedPreferencesUtil.getString(context, "vtb_weather_type_hefeng", "");
+		JsonObject answer = get(host + "/v7/weather/" + path + "?location=" + code + "&key=" + key);
 		// Success means the body's own code field equals "200"; any other value becomes an
 		// IOException.
 		if (!answer.get("code").getAsString().equals("200")) throw new IOException("weather service answered " + answer.get("code"));
-		return answer;
+		return gson.fromJson(answer.get(field), type);
 	}
 	public void loadWeatherKey() {
 		String url = view.getContext().getString(R.string.weather_key_url);
@@ -65,10 +67,10 @@
 		}, done -> view.insertPlaceSuccess());
 	}
 	public void getCityWeather(Context context, String code) {
-		call(() -> gson.fromJson(weather(context, "now", code).get("now"), HeFNowDTO.class), view::getCityWeatherSuccess);
+		call(() -> weather(context, "now", "now", code, HeFNowDTO.class), view::getCityWeatherSuccess);
 	}
 	public void getCityWeather7Day(Context context, String code) {
 		// Arrays.asList gives a fixed-size list, so the view can't add or remove days.
-		call(() -> Arrays.asList(gson.fromJson(weather(context, "7d", code).get("daily"), HeF7DayDTO[].class)), view::getCityWeatherFor7DaySuccess);
+		call(() -> Arrays.asList(weather(context, "7d", "daily", code, HeF7DayDTO[].class)), view::getCityWeatherFor7DaySuccess);
 	}
 }
